A subsystem FC port can hold receive and transmit readings for I/O rate and data rate and still report no combined rate. If nobody stored a total, getIORate and getDataRate return null even though both directions are known, and the V2 totals do the same after a merge. Anyone reading the combined figure is told there is no reading when there is one. When no total is stored, the combined rates should be the receive and transmit values added together, for both sets of readings. A stored total must still win, and a total with either direction missing must stay null.

The two combined metrics, IORate and DataRate, are returned exactly as they were stored. getIORate is a plain return of the IORate field, getDataRate a plain return of DataRate, and the V2 getters do the same with their own fields. Nothing relates a combined rate to its Rx and Tx parts, so a null field always reads as "no reading", even when both directional values sit in the same object. For a rate split by direction, that answer is wrong: the total is known, it just has not been written down.

Take an object with IORateRx 120.0, IORateTx 80.0 and no IORate. Today getIORate gives null. With the new lines it finds no stored total, adds the two directions and gives 200.0. Data rate behaves alike: DataRateRx 1.5 and DataRateTx 2.25 with a null DataRate give null now and 3.75 afterwards.

The second set of readings has the same gap. merge passes o.IORate and o.DataRate straight into the V2 setters, so a source that only knows its directions leaves a null total behind. Suppose the source has IORateRx 150.0, IORateTx 90.0 and a null IORate. After the merge the V2 directions are there, yet getIORateV2 returns null. With the fallback it returns 240.0, built from the V2 directions and never from this object's primary ones. That separation matters, because mixing the two sets would spoil the side by side comparison the class exists for.

This reaches the screens. ViewerSubsystemL2 fills the directional rates and the totals through separate setters, and JTopoTitleFCPort formats getIORate and getDataRate for display. Probably some ports arrive with directional figures only, and for those the title has had a null to format. What formatPmDouble makes of a null still has to be checked, but whatever it prints, it cannot be the real total.

I want the fallback in the getters and not in the setters. Working out a total inside setIORateRx and setIORateTx would depend on call order: the first call would see only one direction, and a later change to either one would have to know whether the total in the field was given or computed. A getter that looks at the current values has no such problem. If IORateRx changes from 120.0 to 130.0 with IORateTx at 80.0 and no stored total, the next read gives 210.0 with no extra bookkeeping.

Computing the total in merge is the other tempting spot, but it would mend only the V2 side and leave the primary getters as they are. It would also turn a computed number into a stored one, which would then go on winning even if someone later set a different V2 direction. So merge keeps copying the stored total, null included, and getIORateV2 and getDataRateV2 do the adding when asked. I will say so in a comment there, because a null handed to setIORateV2 now has a slightly different meaning from a null handed to a directional setter.

A stored total always takes precedence. If IORate holds 210.0 while the directions are 120.0 and 80.0, the getter returns 210.0 today and still does. Measured totals may not equal the sum of two rounded or separately sampled directions, and I have no ground for overruling a figure the data source supplied. A stored 0.0 is a reading as well, so the test has to be for null and not for zero. That way an idle port with an explicit zero total keeps it.

When only one direction is known, the result stays null. Treating the missing side as zero would present half the traffic as the whole, and nothing in the returned number would reveal it. With IORateRx 120.0 and a null IORateTx the answer is null before and after. Two zero directions, in contrast, do give 0.0, since both are real readings. Response time gets no similar treatment: it is an average and not a rate, so adding the two directions would produce a meaningless figure.

The addition itself is the same in all four getters, so it belongs in one small private static helper taking the two boxed values. It returns null if either is null and otherwise a boxed sum. I prefer plain if statements to a conditional expression here, because mixing a primitive sum with a null Double in a conditional invites accidental unboxing. NaN or infinite inputs simply follow ordinary double arithmetic, which is no worse than what a reader of the directional values already gets.

Signatures stay as they are and no field is added, so the getters still compile for every caller and the set of stored values does not grow. The difference a caller notices is limited to a number where there used to be a null, and only when both directions are present. Code that uses a null total as a sign that no total was stored would be affected; I think that is unlikely, since the screens only format the value, but other readers of these getters are worth a quick look.

Some comments become untrue or incomplete and have to follow. The one on getIORateV2 says the value is filled from the source's IORate, which now covers only the stored case. The one on the total fields says they have no Rx/Tx split, which hides the very relation the getters rely on. The summary at the top says how the metrics are laid out and which methods touch the primary fields, so a sentence about the fallback fits there.

A test should pin down the four getters separately, since each names its own pair of fields and a slip between Rx, Tx and V2 would be easy to miss. Distinct values for all directions make such a slip visible. The cases I would cover are both directions with no total, a stored total that differs from the sum, a stored zero, and each direction missing in turn. One merge case should give the two objects different directional values and no totals, then check that the primary and V2 results each come from their own set.

@@ -3,6 +3,8 @@
  * into Rx and Tx pairs, plus IORate and DataRate. Each metric has a V2 twin. merge copies another
  * instance's primary values into this object's V2 fields, so one object can carry two sets of
  * readings side by side. clone, clone_helper and toString_helper work only on the primary fields.
+ * When no IORate or DataRate total is stored, its getter returns the sum of the Rx and Tx values;
+ * the V2 getters do the same with the V2 values.
  * The nested ID binds instances to TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -63,6 +65,9 @@
     	setDataRateTxV2(o.DataRateTx);
     	setResponseTimeRxV2(o.ResponseTimeRx);
     	setResponseTimeTxV2(o.ResponseTimeTx);
+    	// The totals are copied as stored, not as the source's getters report them. If the source
+    	// has no stored total, the V2 total stays null here and getIORateV2 or getDataRateV2 adds
+    	// up the V2 directions copied above.
        	setIORateV2(o.IORate);
     	setDataRateV2(o.DataRate);
     }
@@ -134,8 +139,9 @@
 	protected Double ResponseTimeTxV2;
 	
 	/**
-	 * IORate and DataRate have no Rx/Tx split, but merge and clone handle them the same way as the
-	 * six paired metrics.
+	 * Stored totals over both directions. merge and clone handle them the same way as the six paired
+	 * metrics, copying the stored value even when it is null. A null here means only that no total
+	 * was stored: the getters then add up the matching Rx and Tx values, if both are present.
 	 */
 	protected Double IORate;
 	protected Double IORateV2;
@@ -273,12 +279,29 @@
 	// IORate --- [START]
 	// -------------------
 	
+    /**
+     * Returns the I/O rate over both directions.
+     * @return the stored total if there is one, otherwise the sum of IORateRx
+     *         and IORateTx, or null if either of them is missing.
+     */
     public Double getIORate() {
-    	return IORate;
-    }
+    	if (IORate != null) {
+    		return IORate;
+    	}
+    	return sumRxTx(IORateRx, IORateTx);
+    }
+    /**
+     * Returns the second reading of the I/O rate over both directions.
+     * @return the stored V2 total if there is one, otherwise the sum of
+     *         IORateRxV2 and IORateTxV2, or null if either of them is missing.
+     */
     public Double getIORateV2() {
-    	// Filled by merge from the source's IORate, not from this object's own value.
-    	return IORateV2;
+    	// merge fills this from the source's stored IORate. Neither that value nor the fallback
+    	// uses this object's primary readings.
+    	if (IORateV2 != null) {
+    		return IORateV2;
+    	}
+    	return sumRxTx(IORateRxV2, IORateTxV2);
     }
     public void  setIORate(Double value) {
     	IORate = value;
@@ -294,11 +317,27 @@
   	// DataRate --- [START]
   	// -------------------
   	
+      /**
+       * Returns the data rate over both directions.
+       * @return the stored total if there is one, otherwise the sum of DataRateRx
+       *         and DataRateTx, or null if either of them is missing.
+       */
       public Double getDataRate() {
-      	return DataRate;
-      }
+      	if (DataRate != null) {
+      		return DataRate;
+      	}
+      	return sumRxTx(DataRateRx, DataRateTx);
+      }
+      /**
+       * Returns the second reading of the data rate over both directions.
+       * @return the stored V2 total if there is one, otherwise the sum of
+       *         DataRateRxV2 and DataRateTxV2, or null if either of them is missing.
+       */
       public Double getDataRateV2() {
-      	return DataRateV2;
+      	if (DataRateV2 != null) {
+      		return DataRateV2;
+      	}
+      	return sumRxTx(DataRateRxV2, DataRateTxV2);
       }
       public void  setDataRate(Double value) {
     	  DataRate = value;
@@ -311,6 +350,23 @@
       // DataRate --- [END]
       // -------------------
       
+	// Rx/Tx totals
+	// ------------
+	
+	/**
+	 * Adds up the two directions of a rate. One direction alone is not a total,
+	 * so a missing value is not treated as zero.
+	 * @param rx receive rate, may be null.
+	 * @param tx transmit rate, may be null.
+	 * @return the sum, or null if either value is null.
+	 */
+	private static Double sumRxTx(Double rx, Double tx) {
+		if (rx == null || tx == null) {
+			return null;
+		}
+		return Double.valueOf(rx.doubleValue() + tx.doubleValue());
+	}
+	
 	// Type
 	// ----
 
